When a chat message broadcast arrives, the receiver is meant to log and track a reason showing how far handling got. That only holds when nothing goes wrong: if reading the message, checking settings, finding a title, building the content or showing the notification throws, no reason is logged and no event is sent, so the broadcasts we most need to understand are silent. Every broadcast should report exactly once. A failed one should also say which step failed and with what exception type. The exception must still propagate, and existing reason texts and notifications must stay as they are.

The receiver builds up a `reason` string while it handles a broadcast, and the header comment promises that every exit logs that string and sends it as a tracked event. The code keeps the promise by hand: each early return is preceded by its own `logReceiveEvent(reason)`, and one more call sits at the bottom for the paths that fall through. That covers every exit somebody thought to write, but not the exit nobody writes, which is an exception.

Quite a lot here can throw. `getParcelableExtra` has to unparcel a message from the intent, and Android raises a runtime exception when that fails. After that come the settings check, the contact or conversation lookup, the content building and finally the display call. I can't tell from here how defensive those calls are, so I don't claim that any of them does fail in practice. If one does, though, control leaves `onReceive` past all the logging calls, and the partly built string is lost with the stack frame.

Take an unread single message whose settings check passes and whose `getContact` call throws an `IllegalStateException`. Under the present lines the string holds only "OnlineMessageReceiver onReceive message ,", and it is neither logged nor tracked. Under the new lines the tracked reason is "OnlineMessageReceiver onReceive message ,failed at resolve title with java.lang.IllegalStateException ; ", and the same exception then carries on to whoever called `onReceive`.

For contrast, take a message that was already read. Today it yields "OnlineMessageReceiver onReceive message ,0nReceive message is read ; ", and afterwards it yields exactly the same characters, odd zero included. These strings go to event tracking, and someone may well be filtering on them, so I treat every existing fragment as fixed, along with the order in which fragments are appended.

The central decision is to have one reporting point. I move the handling into `handleBroadcast` and let `onReceive` wrap it in a try with a `finally` that calls `logReceiveEvent`. The early returns then simply return, and the reporting can't be forgotten when somebody adds another one. Exactly one report per broadcast follows from the structure instead of from discipline at each return.

A bare `finally` isn't enough, however. In the contact example it would send just the opening fragment, and the system message branch can already produce that very string when the type is none of the listed ones. A failure would then look like a harmless ignored message. So the failure has to be spelled out in the text, and since no existing path writes "failed at", the new ending can't be mistaken for an old one.

Naming the step matters for the same reason. The existing fragments mostly describe outcomes, not progress: nothing is appended between the opening text and "will notificationChatMessage ; " for a message that is allowed through. I could append a fragment at the start of each step, but that would alter the reason of every successful broadcast. Instead I remember the current step separately and write it out only when something throws. The small `ReceiveTrace` class holds both pieces, the text so far and the step under way, which also solves the practical problem that a `String` parameter can't be appended to on behalf of the caller.

The steps are coarse on purpose: "read broadcast" from the start, then "check settings", "resolve title", "build content" and "show notification". Single and group branches share the same names for the same kind of work. That loses the distinction between the two kinds of conversation in the failure text, but the exception itself still reaches the platform with its stack trace, so I don't think the extra names are worth it. A conversation type that is neither single nor group goes directly from reading to building content, as it does now.

I considered catching the exception and stopping there, which would keep the process alive. I decide against it, because it would turn a visible fault into a quiet one and change what the caller of `onReceive` gets. Reporting is the goal here, not recovery. The catch clause takes `RuntimeException | Error` and rethrows the same object; since the body declares no checked exceptions, that covers what it can normally throw and needs no `throws` clause. The multi-catch asks for Java 7, which the diamond in `new HashMap<>()` already requires.

Only the exception's class name goes into the reason, not its message. A message could carry a partner id or a piece of chat text, and a tracked event is no place for that. I also keep the failure inside the existing "reason" value under the same event name, instead of adding a second key or a separate event, so whatever consumes the event sees the same shape as before.

Two limits are worth being honest about. If the exception ends the process, the tracked event probably depends on how the tracker queues its data, which still has to be checked; the log line is at least written before the exception leaves. And if the reporting itself throws inside the `finally`, that exception replaces the original one. Reporting can throw today too, on the ordinary paths, so I leave that alone instead of nesting another guard.

Some comments have to follow the code. The header should mention the failing case, and the remark about which paths reach the final logging call loses its place, because the call now sits in `onReceive` and is reached by all of them. The comment about a null intent and an uninitialized client sharing a reason stays true and moves along with the check it describes.

A test should pin down three things. For each ordinary path, such as a null intent, a missing message, a blocked single chat, a blocked group chat or an already read message, exactly one event goes out with the text it has today. For a fault in each step, exactly one event goes out, ending with that step's name and the exception class. And in the fault cases the very same exception instance comes out of `onReceive`. A fault in the display call deserves its own case, since there the reason should hold "will notificationChatMessage ; " followed by "failed at show notification".

@@ -2,9 +2,10 @@
  * Handles broadcasts of incoming chat messages and turns unread single or group messages into
  * system notifications. Handling stops early when the intent is null, the client is not
  * initialized, or the message extra is missing. Unread messages are checked against the
- * notification settings, given a title and content, and then shown. Each step appends text to a
- * reason string, and every exit logs that string and sends it as a tracked event, so the event
- * shows how far handling got.
+ * notification settings, given a title and content, and then shown. Handling appends text to a
+ * reason, and every exit logs that reason and sends it as a tracked event, so the event shows
+ * how far handling got. When a step throws, the reason ends with that step and the exception
+ * type, and the exception is passed on.
  */
 package com.ctrip.implus.car.receiver;
 
@@ -36,18 +37,31 @@
 public class OnlineMessageReceiver extends BroadcastReceiver {
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		String reason = "OnlineMessageReceiver onReceive message ,";
+		ReceiveTrace trace = new ReceiveTrace();
+		try {
+			handleBroadcast(context, intent, trace);
+		} catch (RuntimeException | Error e) {
+			trace.appendFailure(e);
+			throw e;
+		} finally {
+			// The only place that reports, reached by every path.
+			logReceiveEvent(trace.getReason());
+		}
+	}
+
+	/**
+	 * Handles one broadcast and leaves in the trace how far it got. Reporting is up to the caller.
+	 */
+	private void handleBroadcast(Context context, Intent intent, ReceiveTrace trace) {
 		// A null intent and an uninitialized client produce the same reason text.
 		if (intent == null || !IMPlusClient.getInstance().isInited()) {
-			reason += "IMPlusClient.getInstance().isInit() failed ; ";
-			logReceiveEvent(reason);
+			trace.append("IMPlusClient.getInstance().isInit() failed ; ");
 			return;
 		}
 
 		Message message = intent.getParcelableExtra("message");
 		if (message == null) {
-			reason += "onReceive message is null ; ";
-			logReceiveEvent(reason);
+			trace.append("onReceive message is null ; ");
 			return;
 		}
 		// System messages never raise a notification here, and types outside the listed ones add
@@ -55,13 +69,13 @@
 		if (message.getContent() instanceof SystemMessage) {
 			SystemMessageType type = ((SystemMessage) message.getContent()).getType();
 			if (type == SystemMessageType.MUC_MEMBER_CONFIG_CHANGED || type == SystemMessageType.MUC_QUIT) {
-				reason += "type == SystemMessageType.MUC_MEMBER_CONFIG_CHANGED || type == SystemMessageType.MUC_QUIT ; ";
+				trace.append("type == SystemMessageType.MUC_MEMBER_CONFIG_CHANGED || type == SystemMessageType.MUC_QUIT ; ");
 			} else if (type == SystemMessageType.OFFSITE_LOGIN) {
-				reason += "type == SystemMessageType.OFFSITE_LOGIN ; ";
+				trace.append("type == SystemMessageType.OFFSITE_LOGIN ; ");
 			} else if (type == SystemMessageType.CUSTOM_NOTIFY) {
-				reason += "type == SystemMessageType.CUSTOM_NOTIFY ; ";
+				trace.append("type == SystemMessageType.CUSTOM_NOTIFY ; ");
 			} else if (type == SystemMessageType.MAM_READ || type == SystemMessageType.MUC_READ) {
-				reason += "type == SystemMessageType.MAM_READ || type == SystemMessageType.MUC_READ ; ";
+				trace.append("type == SystemMessageType.MAM_READ || type == SystemMessageType.MUC_READ ; ");
 			}
 		} else if (message.getReadStatus() == MessageReadStatus.UNREAD) {
 			String title = null;
@@ -71,11 +85,12 @@
 			// title null, but a notification is still shown.
 			if (message.getConversationType() == ConversationType.SINGLE) {
 				isGroup = false;
+				trace.enter("check settings");
 				if (!NotificationUtil.shouldShowNotification(context, partnerId, isGroup, false, true,message.getContent())) {// 用户设置了不接收通知
-					reason += "NotificationUtil.isAllowNotification is false ; ";
-					logReceiveEvent(reason);
+					trace.append("NotificationUtil.isAllowNotification is false ; ");
 					return;
 				}
+				trace.enter("resolve title");
 				Contact user = IMPlusClient.getService(GroupApi.class).getContact(partnerId);
 				// When the contact is missing or its nick is empty, the title falls back to
 				// encryptUID of the partner id.
@@ -85,27 +100,27 @@
 				}
 			} else if (message.getConversationType() == ConversationType.GROUP) {
 				isGroup = true;
+				trace.enter("check settings");
 				if (!NotificationUtil.shouldShowNotification(context, partnerId, isGroup, false, true,message.getContent())) {// 用户设置了不接收通知
-					reason += "NotificationUtil.isAllowNotification is false : Group ; ";
-					logReceiveEvent(reason);
+					trace.append("NotificationUtil.isAllowNotification is false : Group ; ");
 					return;
 				}
+				trace.enter("resolve title");
 				Conversation group = ConversationUtils.getConFromMessage(message);
 				// The group title stays null when no conversation can be derived from the message.
 				title = group != null ? group.getTitle() : null;
 			}
 
+			trace.enter("build content");
 			String content = MessageUtils.generateMsgConTitle(message);
-			reason += "will notificationChatMessage ; ";
+			trace.append("will notificationChatMessage ; ");
+			trace.enter("show notification");
 			// Whether the app is in the foreground is read at the moment of display and passed
 			// along with the message.
 			NotificationUtil.showNotification(context, message, title, content,FoundationContextHolder.isAppOnForeground(),"");
 		} else {
-			reason += "0nReceive message is read ; ";
+			trace.append("0nReceive message is read ; ");
 		}
-		// Reached by every path that does not return early, including system and already-read
-		// messages.
-		logReceiveEvent(reason);
 	}
 
 	/**
@@ -117,4 +132,30 @@
 		data.put("reason",reason);
 		ActionTracker.getInstance().trackEvent("b_implus_new_msg_broadcast",data);
 	}
+
+	/**
+	 * Collects the reason text of one broadcast. The step under way is kept apart from the text and
+	 * only written into it when that step throws.
+	 */
+	private static class ReceiveTrace {
+		private final StringBuilder reason = new StringBuilder("OnlineMessageReceiver onReceive message ,");
+		private String step = "read broadcast";
+
+		void enter(String step) {
+			this.step = step;
+		}
+
+		void append(String text) {
+			reason.append(text);
+		}
+
+		// Only the exception type is recorded, as its message may hold ids or chat text.
+		void appendFailure(Throwable e) {
+			reason.append("failed at ").append(step).append(" with ").append(e.getClass().getName()).append(" ; ");
+		}
+
+		String getReason() {
+			return reason.toString();
+		}
+	}
 }
